The positive-or-failure screen can report more than one outcome for a single showing. On the failure screen, a quick double tap on the primary button posts `true` twice, and tapping both buttons posts two contradicting answers. On the success screen, every call to `startDelayedDismiss()` starts another countdown, so a view that calls it again within the second gets several dismiss events. Whoever reacts to these events may then navigate twice. The failure screen should report only the first button press, and calls made while a countdown is running should not add another dismiss event.

The events this ViewModel posts are the outcome of the screen: `true` for the primary button, `false` for the secondary button, and `false` again when the success screen dismisses itself. Nothing limits how often they are posted. Both button lambdas call `LiveDataUtils.setEvent(events, ...)` directly on every invocation, and `startDelayedDismiss()` launches a new coroutine on every call when `params` is a `SuccessDialogContent`. The comment there even says that each call launches its own delay.

On the failure screen, the window is the short time between the first tap and the moment the view stops accepting input. Two quick taps on the primary button post `true` and then `true` again. A tap on the primary button followed by one on the secondary button posts `true` and then `false`, which is worse, because the two answers contradict each other. The observer probably closes the screen or navigates on each event, so a second one can act on whatever is behind this screen.

On the success screen, the trigger is more ordinary. A ViewModel survives a configuration change while its view is recreated, and the view probably calls `startDelayedDismiss()` each time it is set up. Suppose the first call comes at 0 ms and a rotation leads to a second call at 400 ms. Today two coroutines run and `false` is posted at about 1000 ms and again at about 1400 ms. With the fix, the second call finds the first countdown still running and returns, so only the event at about 1000 ms is posted.

For the buttons, I route both lambdas through one private function, `postAnswer`, which checks a flag, sets it and then posts. The sequence primary, secondary then gives only `true`, and a double tap on the primary button gives one `true`. The flag has to be shared by both buttons, because a guard per button would still let the contradicting pair through. I set the flag before calling `setEvent`, so that an observer reacting synchronously cannot cause a second answer on the way. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and would still accept a conflicting answer just after that interval.

A permanent flag is only right if one ViewModel stands for one question. That fits this class, because `params` is a constructor value that never changes and the state is built from it once. A new failure therefore needs a new instance. What still has to be checked is that the screen really closes after either answer. If some caller kept it open after `true`, later presses would now be ignored there, and I consider that use unlikely.

For the countdown, I keep the `Job` returned by `launch` and return early while it is active. I deliberately do not use the permanent flag here. The countdown can finish while the view is in the background, and whether `setEvent` keeps the value for a later observer depends on that helper. If a recreated view calls `startDelayedDismiss()` after the countdown has ended, it still gets a fresh one, as it does today, so the success screen cannot get stuck open.

The alternative for repeated calls is to cancel the old job and start over. That would also leave a single event, but each recreation would push the dismissal back, and in the example `false` would come at about 1400 ms instead of 1000 ms. Keeping the running countdown preserves the time of the first dismiss event. The coroutine stays in `viewModelScope`, so a pending dismiss is still cancelled when the ViewModel is cleared.

Both new fields are plain, without synchronization. Button clicks arrive on the main thread, `viewModelScope` dispatches there by default, and the view probably calls `startDelayedDismiss()` from there too. Initialization order also stays safe: `events` and the flag are declared after `state`, but the lambdas reach them only on a click, after construction. The comment on `events` has to mention the new path, the remark about each call having its own delay has to go, and the file header should state the new limits. The constructor keeps its signature, so the factory that creates this ViewModel is unaffected.

Tests should pin down both halves by recording every value posted to `events`. For a failure, invoking the primary event twice should give one `true`, and secondary followed by primary should give only `false`. For a success, with a test dispatcher and virtual time, two calls 400 ms apart should give a single `false` at 1000 ms and nothing at 1400 ms, while a call after the first countdown has ended should give a second `false`. For a failure, `startDelayedDismiss()` should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the route parameters into one fixed UI state and a Boolean event stream for the view. A
  * SuccessDialogContent gives a title-only state. A FailureDialogContent gives a state whose
- * primary button posts true and whose secondary button posts false. Any other type throws
- * IllegalArgumentException during construction.
+ * primary button posts true and whose secondary button posts false; only the first press of
+ * either button is posted. The success screen dismisses itself, with at most one countdown
+ * running at a time. Any other type throws IllegalArgumentException during construction.
  */
 package app.diagnosis2
 
@@ -16,6 +17,7 @@
 import app.dialog2.ParcelableRouteBase
 import app.dialog2.SuccessDialogContent
 import app.serialization.LiveDataUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,9 @@
                         title = params.title,
                         description = params.description,
                         primaryButton = params.primaryBtn,
-                        primaryButtonEvent = { LiveDataUtils.setEvent(events, true) },
+                        primaryButtonEvent = { postAnswer(true) },
                         secondaryButton = params.secondaryBtn,
-                        secondaryButtonEvent = { LiveDataUtils.setEvent(events, false) }
+                        secondaryButtonEvent = { postAnswer(false) }
                     )
 
                 else -> throw IllegalArgumentException("Unsupported params: $params")
@@ -50,24 +52,48 @@
         )
 
     /**
-     * Declared after state, but the button lambdas read it only when a button is clicked, after
-     * construction, so it is set by then.
+     * Declared after state, but the button lambdas reach it, through [postAnswer], only when a
+     * button is clicked, after construction, so it is set by then.
      */
     private val events = MutableLiveData<Boolean>()
+
+    /**
+     * True once a button of the failure screen has posted its event. The params never change, so
+     * one ViewModel asks one question and takes one answer.
+     */
+    private var answerPosted = false
+
+    /**
+     * The latest dismiss countdown of the success screen, null until the first one is started.
+     */
+    private var dismissJob: Job? = null
 
     override fun getEvents(): MutableLiveData<Boolean> {
         return events
     }
 
+    /**
+     * Posts the first answer given on the failure screen and ignores every later one, so that a
+     * double tap or a tap on both buttons still gives a single event.
+     */
+    private fun postAnswer(answer: Boolean) {
+        if (answerPosted) return
+        answerPosted = true
+        LiveDataUtils.setEvent(events, answer)
+    }
+
     // Only the success screen closes itself, one second after being shown.
     override fun startDelayedDismiss() {
-        if (params is SuccessDialogContent)
-            // The coroutine runs in viewModelScope, so a pending dismiss is cancelled if the
-            // ViewModel is cleared first; each call launches its own delay.
-            viewModelScope.launch {
-                delay(1000L)
-                LiveDataUtils.setEvent(events, false)
-            }
+        if (params !is SuccessDialogContent) return
+        // A repeated call, for example from a recreated view, keeps the running countdown. Once
+        // that has ended, a new call starts a new one.
+        if (dismissJob?.isActive == true) return
+        // The coroutine runs in viewModelScope, so a pending dismiss is cancelled if the
+        // ViewModel is cleared first.
+        dismissJob = viewModelScope.launch {
+            delay(1000L)
+            LiveDataUtils.setEvent(events, false)
+        }
     }
 
     override fun getState(): LiveData<PositiveOrFailureUiState> {
